Form fields whose data template is "phone" get the phone mask, but unless their data source is "profile.phone" they open a text, number or email keyboard. A user typing a phone number into a plain text field has to hunt for digits on a letter keyboard. Every field that carries the phone mask should open the phone keyboard, whatever its type or data source. Other fields keep their current keyboards.

The text-input branch decides two related things separately. The when that computes inputType looks at dataSource first and item.type second, and it sets mask only as a side effect of the "profile.phone" case. Only after inputType is fixed does a second check look at dataTemplate and fill in phoneMask if mask is still null. By then the keyboard can no longer change, so a field that is a phone field only through its template ends up with a phone mask and a keyboard chosen for something else.

The smallest remedy would be to make inputType a var and overwrite it inside the dataTemplate check. I prefer not to, because the choice would still be spread over two blocks and the later one would silently override the earlier one. The underlying question is whether the field holds a phone number, and both the mask and the keyboard follow from the answer. So I put that question into a small private function, isPhoneField, which is true for dataSource "profile.phone" or dataTemplate "phone". With that in place, mask becomes a val, and the nested when on dataSource flattens into ordinary branches. The isNotEmpty test on dataTemplate goes away, since a string equal to "phone" cannot be empty.

Take a field with type "text", an empty dataSource and dataTemplate "phone". Today it falls through to the else branch and gets TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES, and then phoneMask is added. With the new lines it gets TYPE_CLASS_PHONE and the same phoneMask. A field with type "int", an empty dataSource and the same template moves from TYPE_CLASS_NUMBER to TYPE_CLASS_PHONE. A field with dataSource "profile.phone" gets TYPE_CLASS_PHONE and phoneMask both before and after.

The order of the branches matters. The phone check has to come first, so that it wins over both the type and any other data source. The odd combination is dataSource "profile.email" with dataTemplate "phone": today it gets the email keyboard together with the phone mask, and it will now get the phone keyboard. The mask is already the phone one there, so matching the keyboard to it is the consistent result. After the phone check, "profile.email" must precede the general non-empty dataSource branch, and that branch must precede "int" and "float". This way a field with some other data source and type "int" still gets the sentence-case text keyboard, as it does now.

Which fields receive a mask does not change, and neither does the mask itself, so values the user enters should probably keep their present format. A test should pin the keyboard and the mask together: the phone template with types "text", "int" and "float", the phone template combined with "profile.email", and "profile.phone" without a template. It should also confirm that "profile.email" alone, an unknown data source on an "int" field, and plain "int" and "float" fields keep their input types and have no mask.

@@ -95,6 +95,13 @@
      */
     private fun findStartForm(): ServicesFormData? = formData?.forms?.find { it.id == formData?.startFormId }
 
+    /**
+     * True when the field holds a phone number, either because it is filled from the profile phone
+     * or because its data template says so. Such fields get both the phone mask and keyboard.
+     */
+    private fun isPhoneField(item: ServicesFormFieldItemData): Boolean =
+        item.dataSource == "profile.phone" || item.dataTemplate == "phone"
+
     private fun openForm(formId: String) {
         val forms = formData?.forms ?: return
         // Ignores ids that are not among the known forms, so a bad id leaves the current sheet
@@ -245,31 +252,18 @@
                             ))
                             else -> {
                                 val maskRegex = formMapper.textFieldMaskRegex
-                                var mask: String? = null
-                                // A non-empty dataSource takes precedence over the field type.
-                                // Example: dataSource "profile.phone" on an "int" field still
-                                // gives a phone keyboard with the phone mask.
+                                val isPhone = isPhoneField(item)
+                                val mask = if (isPhone) maskRegex.phoneMask else null
+                                // The phone check comes first so that the keyboard always matches
+                                // the mask. After it, a non-empty dataSource takes precedence over
+                                // the field type.
                                 val inputType = when {
-                                    item.dataSource.isNotEmpty() -> {
-                                        when (item.dataSource) {
-                                            "profile.phone" -> {
-                                                mask = maskRegex.phoneMask
-                                                InputType.TYPE_CLASS_PHONE
-                                            }
-                                            "profile.email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                                            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                                        }
-                                    }
+                                    isPhone -> InputType.TYPE_CLASS_PHONE
+                                    item.dataSource == "profile.email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                                    item.dataSource.isNotEmpty() -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                                     item.type == "int" -> InputType.TYPE_CLASS_NUMBER
                                     item.type == "float" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                                     else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                                }
-
-                                // A "phone" data template adds the phone mask only when the data
-                                // source did not already set one, so a plain text field with that
-                                // template becomes masked text input.
-                                if (mask == null && item.dataTemplate.isNotEmpty() && item.dataTemplate == "phone") {
-                                    mask = maskRegex.phoneMask
                                 }
 
                                 // Each keystroke goes straight into the holder, so the text
